When this example stalls, the failure says almost nothing. The timeout comes from the shared wait helper, so it does not name the step that never arrived, the steps already done, or any callback that fired without ending a step, such as login exit, account logout or the update dialog closing. A missing chooser dialog or guest button shows up as a bare NullPointerException. I want a stall to name the missing step and show what did happen. Result lines should carry their step and elapsed time, and a missing dialog or button should fail with a clear message.

The test drives the SDK step by step: init, login, enterGame, logoutAccount. After each call it waits with SdkTestSupport.await on a lambda that checks whether the step name has reached the done log. print is the only thing that writes to done. It prints a bare result line and appends the step name. The flow is sound, but all the diagnostics rest on those result lines, and they only show what worked.

The main gap is the timeout. The four waits look the same: await(() -> done.indexOf("x") >= 0). When one of them runs out, the failure probably comes from inside await, which only sees a lambda. It cannot know which step it was waiting for, and it cannot see what is in done. So a stall at enterGame probably reads the same as a stall at init. Whoever reads it has to count result lines to work out which step is missing.

Second, several callbacks are empty on purpose. updateDialogClosed in the init callback, and exit and accountLogout in the login callback, do nothing. The comment at the top says why: every awaited callback must call print or the test times out, and these are not the ones awaited. That is correct for the control flow. For diagnosis it is the worst case. If the SDK answers login with exit instead of success or failed, the test just waits until it times out. Nothing shows that a callback did fire. I want these callbacks to leave a trace without ending the wait, so they cannot write to done. A step name written there would satisfy the substring check. So I keep a second log, events, which the waits never look at. Each of these callbacks goes through a small note method. It prints the event with a timestamp and appends it to events.

Third, the chooser step chains calls that can fail in three ways. ShadowDialog.getLatestDialog() can return null if login showed no dialog. getIdentifier returns 0 when no id named guest_login_btn exists in the package. findViewById can return null if the dialog has no such view. All three lead to the same NullPointerException on one long line. I split that line up. The dialog gets an assertNotNull that reports the current state. The identifier gets an assertTrue that it is not 0, with the package name in the message. The view gets its own assertNotNull. These add checks and loosen none. A run that passes today still passes, because a working chooser has a dialog, a valid id and a view, and the click happens on the same view as before.

For the waits I add awaitStep(String step). It prints what it is waiting for and what is done so far, then calls await with the same lambda shape, done.indexOf(step) >= 0. If await throws, it rethrows an AssertionError. The message names the step and includes both the done log and the events log, and the original error is kept as the cause so the stack trace from await is not lost. I catch Exception and AssertionError together because I do not know which of them await uses to signal a timeout. It probably uses one of them, and either way the test still fails. Only the message gets better. The step parameter is effectively final, so the lambda can capture it.

I considered changing await itself so it takes a description, but that helper lives elsewhere and is probably shared with other tests. The step names and the events log belong to this test, so wrapping the call here is the right place. I also considered printing the done log after every step. That makes the happy path noisy, and it still does not explain a timeout. One line before each wait and a full state in the failure message cover it.

The result lines change shape. print now prefixes each line with the step and the milliseconds since the test instance was created. The elapsed time comes from System.nanoTime() measured against a field set at construction. For example, init that does not fail prints "init finished, failed: false" today. With the change it prints something like "[init +40 ms] init finished, failed: false", where the number depends on the run. A login success prints "[login +... ms] login success: user ..., user id ..., token ..." with the same body as today. The elapsed time helps tell a slow SDK call from one that never answers. It is wall-clock time, not looper time, which is what matters when the wait is what times out.

Now a concrete stall. Suppose login answers with exit. Today exit does nothing, await("login") times out, and the failure carries only whatever await reports. With the change, the output shows "[event +... ms] login exit called". Then the wrapped failure reads "step login never printed; done: [init], other callbacks: [login exit called; ]". That says which step stalled and why.

Edge cases: the substring check stays exactly as it was. awaitStep uses done.indexOf(step) >= 0 with the same step strings, so no wait ends earlier or later than today. The events log never feeds a wait condition. done.toString().trim() only drops the trailing space that print adds, for display. state() reads both builders, and that is safe because the whole test runs on the main thread under Robolectric, as it does today. getLatestDialog could in principle return an update dialog left over from init rather than the chooser. That case now fails with a message about the missing guest view instead of an NPE, which is better than before. It is not a new risk.

Other parts have to follow. The header comment should say what a timeout now reports, and that the non-step callbacks are logged separately. The imports need static Assert.assertNotNull and Assert.assertTrue from JUnit, which the file already uses for @Test, and android.view.View for the guest button. The field doc on done stays true, and I add a doc for events. The awaited lambdas move into awaitStep, and their comments still hold. The comment about the click is still accurate, now above guest.performClick().

To check the diagnostics themselves, I would run the example against a stub that answers login with exit. The failure message should contain "step login never printed", "done: [init]" and "login exit called". I would also point the identifier lookup at a name that does not exist and confirm the failure names guest_login_btn and the package. The normal run should still pass, and each result line should carry its step and elapsed time.

@@ -2,18 +2,22 @@
  * Drives the SDK's public calls in the order a game makes them, and each step waits on the shared
  * done log before the next one starts. print writes a result line and appends the step name to
  * done. SdkTestSupport.await pumps the main looper until that name appears, so every awaited
- * callback must call print or the test times out. Login needs a tap: the guest button of the
- * chooser dialog is found by its id name and clicked.
+ * callback must call print or the test times out. A timeout names the step it waited on, the steps
+ * done so far and any other callbacks that fired; those go through note and never end a wait.
+ * Login needs a tap: the guest button of the chooser dialog is found by its id name and clicked.
  */
 package com.rallero.api;
 
 import static com.rallero.api.SdkTestSupport.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.rallero.stub.MuuServer;
 
@@ -37,6 +41,12 @@
      * Holds space-separated step names; only their presence is checked, not their order.
      */
     private final StringBuilder done = new StringBuilder();
+    /**
+     * Callbacks that end no step (update dialog closed, login exit, account logout); listed in the
+     * timeout message so a stalled run shows what did fire.
+     */
+    private final StringBuilder events = new StringBuilder();
+    private final long startNanos = System.nanoTime();
 
     @Test
     public void initLoginEnterGameLogout() throws Exception {
@@ -54,9 +64,10 @@
 
             @Override
             public void updateDialogClosed() {
+                note("init update dialog closed");
             }
         });
-        await(() -> done.indexOf("init") >= 0);
+        awaitStep("init");
 
         RalleRo.login(activity, new LoginCallBack() {
             @Override
@@ -71,18 +82,25 @@
 
             @Override
             public void exit() {
+                note("login exit called");
             }
 
             @Override
             public void accountLogout() {
+                note("login account logout called");
             }
         }, true);
         // Idling lets login show its chooser dialog, which is then the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("login showed no chooser dialog; " + state(), chooser);
+        int guestId = activity.getResources().getIdentifier("guest_login_btn", "id", activity.getPackageName());
+        assertTrue("no id named guest_login_btn in package " + activity.getPackageName(), guestId != 0);
+        View guest = chooser.findViewById(guestId);
+        assertNotNull("chooser dialog " + chooser.getClass().getName() + " has no guest_login_btn view; " + state(), guest);
         // Without this click no login callback fires, and the wait that follows would time out.
-        chooser.findViewById(activity.getResources().getIdentifier("guest_login_btn", "id", activity.getPackageName())).performClick();
-        await(() -> done.indexOf("login") >= 0);
+        guest.performClick();
+        awaitStep("login");
 
         // Server 1, role role-1, level 1; success and exit both print the enter step, so either
         // one ends the wait.
@@ -97,15 +115,37 @@
                 print("enter", "enterGame exit");
             }
         });
-        await(() -> done.indexOf("enter") >= 0);
+        awaitStep("enter");
 
         // logoutAccount's callback takes no arguments, hence the plain lambda.
         RalleRo.logoutAccount(activity, () -> print("logout", "logout done"));
-        await(() -> done.indexOf("logout") >= 0);
+        awaitStep("logout");
     }
 
     private void print(String step, String line) {
-        System.out.println(line);
+        System.out.println("[" + step + " +" + elapsedMillis() + " ms] " + line);
         done.append(step).append(' ');
     }
+
+    private void note(String event) {
+        System.out.println("[event +" + elapsedMillis() + " ms] " + event);
+        events.append(event).append("; ");
+    }
+
+    private void awaitStep(String step) throws Exception {
+        System.out.println("waiting for " + step + ", done so far: [" + done.toString().trim() + "]");
+        try {
+            await(() -> done.indexOf(step) >= 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("step " + step + " never printed; " + state(), e);
+        }
+    }
+
+    private String state() {
+        return "done: [" + done.toString().trim() + "], other callbacks: [" + events + "]";
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
